A pending NPS answer can pick up a comment written for something else. If an answer with a comment is never cleared and the user then rates another question or page without commenting, the old comment is still stored and goes out with the new rating. A comment must only accompany the question and page it was written for. Re-rating the same question on the same page must keep its comment.

setRate overwrites the question id, page, rate and answer params, but it never touches NPS_COMMENT. The comment has its own write path in setComment, so once stored it survives every later rating until something removes it. All five keys describe one pending answer, and replacing four of them while the fifth stays behind mixes two answers together. The repository calls setComment only when the comment is not null, so a rating without a comment does nothing to replace the old text. The leftover probably arises when sending fails before clearAnswer is reached, though I still have to check that flow.

Take stored values of question id "q1", page "main" and comment "Too slow", followed by setRate(9, ...) for question id "q2" on page "main" and no new comment. Under the present lines the settings then hold "q2", "main", 9 and still "Too slow", so the rebuilt answer claims that the user said this about "q2". With the new lines the stored "q1" differs from "q2", NPS_COMMENT is removed, and the answer for "q2" has no comment. If the second call is for "q1" on "main" again, both values match and "Too slow" stays, exactly as it does now.

The simplest alternative is to remove the comment on every setRate call. I prefer not to, because a user who changes the rate from 6 to 8 on the same question would lose text that still applies. Clearing the comment from the caller, by passing an empty string to setComment, would also work, but the rule about which keys belong together fits better where those keys are written. I compare the question id and the page, since those two identify what is being rated. The answer params are only extra data, so a difference there does not discard the comment.

The order of operations matters. The comparison has to read the stored question id and page before the new ones are put, otherwise it would always match. It also comes after writeValueAsString, so a JsonProcessingException still leaves the settings untouched, including the old comment. One more case changes: if a comment is stored while no question id or page is, the defaults do not match a real question, so the next setRate drops that comment. I think this is right, because nothing says what such a comment refers to, and the repository probably stores comments only when it submits an already rated answer.

No key name or stored format changes, so answers already saved on devices remain readable. The header comment needs to mention the new behaviour of setRate. Tests should pin down that a different question id drops the comment, that a different page alone does so too, that re-rating the same question and page keeps it, that a comment stored before any rating is dropped, and that a serialization failure leaves the stored comment in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps one pending NPS answer in key-value settings and reads it back. setRate writes the rate,
- * question id, page and the answer params as JSON. setComment writes the comment on its own.
+ * question id, page and the answer params as JSON. It also drops a stored comment unless the stored
+ * question id and page match the new ones, so a comment never moves to another question or page.
+ * setComment writes the comment on its own, and the comment belongs to the question id and page that
+ * are stored at that moment.
  * getAnswer rebuilds the answer only when rate, question id and page are all stored. clearAnswer
  * removes all five keys, but it leaves the in-memory rate field unchanged.
  */
@@ -49,7 +52,18 @@
         // Serialization runs before any key is written, so if it throws, settings stay unchanged;
         // _rate has already been updated by then.
         val answerParamsJson = objectMapper.writeValueAsString(additionalParams.answerParams)
+        // Compared before the new values are written, while settings still describe the previous
+        // answer. Re-rating the same question on the same page keeps its comment.
+        val storedQuestionId = editor.getString(NPS_QUESTION_ID, DEFAULT_QUESTION_ID)
+        val storedPage = editor.getString(NPS_PAGE, DEFAULT_PAGE)
+        val isSameQuestion = storedQuestionId == additionalParams.questionId &&
+            storedPage == additionalParams.page
         editor.apply {
+            if (!isSameQuestion) {
+                // The stored comment was written for another question or page, or before any rate
+                // was stored, so it must not be sent with this answer.
+                remove(NPS_COMMENT)
+            }
             putString(NPS_QUESTION_ID, additionalParams.questionId)
             putString(NPS_PAGE, additionalParams.page)
             putInt(NPS_RATE, rate)
